Binding a product row does too much. Every time a row is bound, both of its buttons get new click handlers with whole dialogs written inside them, and each handler holds on to the position the row had at that bind. Binding should only fill the row in, with button handling set up once per row view and each dialog readable on its own. The dialogs, their texts and colours, and the order of updates must stay as they are. The one accepted difference: a tap on a row that has no current position does nothing.

Today onBindViewHolder fills in the texts and then goes on to attach two click listeners, one on imgEditItem and one on imgDeleteItem. Each listener carries a complete dialog in its body, with the builder, the button callbacks and the code that changes the list. All of that runs on every bind, so a holder recycled while the user scrolls gets two new listener objects each time, although what the buttons do never varies from row to row.

The cause is the older habit of capturing the position parameter. Because the lambdas close over position, they can only be created where that parameter exists, which is inside the bind method. That in turn pulls the dialogs in there, and the method ends up nested four levels deep around reaccountCallback in the delete branch. Someone who only wants to know how the quantity text is set has to read past a confirmation dialog to be sure nothing else touches it.

The captured value is also only as good as the last bind. It is right for as long as every change to the list is followed by a rebind of all rows, and the callbacks here do rely on that through notifyDataSetChanged. Nothing in the listener says so, though, and a holder already has a way to answer the question at the moment of the tap. Asking it then states the intent directly instead of leaning on a side effect of redrawing.

So I attach both listeners in onCreateViewHolder, once per holder, and let each one read holder.adapterPosition when it fires. The expression body there has to become a block body with an explicit ProductHolder return type, because the holder now needs a name before it is returned. The dialogs move into two private functions that take a position, showQuantityDialog and showDeleteDialog, so the listeners shrink to a lookup, a check and a call.

I considered keeping the listeners in the bind method and only extracting the dialogs. That would shorten the method but leave the repeated allocation and the captured position, which are the dated part. I also considered capturing the PostArticle instead of an index. Deleting would then mean searching the list for the article, and if the same article can appear twice, which is possible in a list of scanned items, a search could hit the wrong entry. The index is what the existing removal takes, so I stay with it.

For the lookup itself I use adapterPosition rather than bindingAdapterPosition. The latter only exists from RecyclerView 1.2 onwards, and the library version in the build would have to be checked before relying on it. On newer versions adapterPosition is marked deprecated but gives the same answer as the binding variant, so the worst outcome is a compiler warning, and the name can be swapped later with no change in behaviour.

The lookup brings one case the old form did not have to express. After notifyDataSetChanged, and until the next layout pass binds the rows again, a holder reports RecyclerView.NO_POSITION, which is -1. Passing that on to productList would throw, so both listeners check for it and ignore the tap. This is the only difference a user could meet, and the window is very short.

Take three articles with quantities 4, 7 and 2. Tapping the edit button on the middle row works the same either way: the old lambda holds position 1 and opens the dialog with 7, and the new one asks the holder, gets 1 and also opens with 7. Now suppose the first article has just been removed and the row that showed the quantity 2 is tapped before the rows are laid out again. The old lambda still holds 2 while the list has two entries left, so productList[2] throws IndexOutOfBoundsException. The new listener gets -1 from the holder and does nothing.

Once a dialog is open I keep the semantics as they are. The position found at the tap is handed to the function, and the callbacks use it when the user confirms, just as the captured one was used before. The quantity callback still writes the value, redraws and then runs reaccountCallback, and the delete callback still removes first and runs reaccountCallback second. If the list could change underneath an open dialog, that would be a separate question, and I do not want to settle it inside a restructuring.

Nothing changes for the owner of the adapter. AccountingDetailActivity constructs it with itself, its scannedArticles and a lambda that calls accountElements(), and the constructor is untouched. Both new functions are private, so the public surface stays the same. The comments about callback order and about dialog buttons existing only after the dialog is shown still hold, so they travel with the code they explain, and a short new one in onCreateViewHolder says why the position is read at the tap.

A test should pin down the parts that could slip. Binding one holder first to position 0 and then to position 2 and tapping edit should open the dialog with the quantity of the third article, which shows that the listener follows the holder. Confirming a delete should shorten the list by one before the callback runs, and choosing no should leave both the list and the callback alone. A tap made between notifyDataSetChanged and the next layout should open no dialog and throw nothing.

@@ -28,7 +28,21 @@
 
     override fun getItemCount() = productList.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProductHolder(ItemProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder {
+        val holder = ProductHolder(ItemProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        // A holder is reused for many rows, so its position is read at the moment of the tap. It is
+        // NO_POSITION between notifyDataSetChanged and the next layout; such a tap is ignored.
+        holder.imgEditItem.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) showQuantityDialog(position)
+        }
+        holder.imgDeleteItem.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) showDeleteDialog(position)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(view: ProductHolder, position: Int) {
         val item = productList[position]
@@ -45,39 +59,17 @@
         // batch is nullable, and a null batch leaves the text view empty.
         view.tProductBatch.text = item.batch?.batchNumber
         view.tProductQuantity.text = item.quantity.toString()
+    }
 
-        view.imgEditItem.setOnClickListener {
-            // The dialog opens with the current quantity. Its callback writes the new value into
-            // the list item, redraws every row, then runs reaccountCallback.
-            val dialog = ArticleQuantityDialog(context, productList[position].quantity) { quantity ->
-                productList[position].quantity = quantity
-                notifyDataSetChanged()
-                reaccountCallback()
-            }
-            dialog.show()
+    private fun showQuantityDialog(position: Int) {
+        // The dialog opens with the current quantity. Its callback writes the new value into
+        // the list item, redraws every row, then runs reaccountCallback.
+        val dialog = ArticleQuantityDialog(context, productList[position].quantity) { quantity ->
+            productList[position].quantity = quantity
+            notifyDataSetChanged()
+            reaccountCallback()
         }
-
-        view.imgDeleteItem.setOnClickListener {
-            val dialog = AlertDialog.Builder(context)
-                .setMessage(R.string.item_product_confirm_delete)
-                .setPositiveButton(R.string.yes) { _, _ ->
-                    remove(position)
-                    // Runs only after the user confirms, and after the item is removed, so the
-                    // callback sees the shortened list.
-                    reaccountCallback()
-                }
-                .setNegativeButton(R.string.no) { d, _ -> d.cancel() }
-                .create()
-
-            // Dialog buttons only exist once the dialog is shown, so their colours are set in the
-            // show listener rather than right after create().
-            dialog.setOnShowListener {
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED)
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE)
-            }
-
-            dialog.show()
-        }
+        dialog.show()
     }
 
     fun clear() = productList.clear()
@@ -95,6 +87,28 @@
         notifyDataSetChanged()
     }
 
+    private fun showDeleteDialog(position: Int) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(R.string.item_product_confirm_delete)
+            .setPositiveButton(R.string.yes) { _, _ ->
+                remove(position)
+                // Runs only after the user confirms, and after the item is removed, so the
+                // callback sees the shortened list.
+                reaccountCallback()
+            }
+            .setNegativeButton(R.string.no) { d, _ -> d.cancel() }
+            .create()
+
+        // Dialog buttons only exist once the dialog is shown, so their colours are set in the
+        // show listener rather than right after create().
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE)
+        }
+
+        dialog.show()
+    }
+
     fun add(item: PostArticle) {
         productList.add(item)
         notifyDataSetChanged()
